When a product in the list changes but its preview image does not, the whole row is bound again. The picture is replaced by the progress drawable and the same image is requested again, so the row flickers over something as small as a new price. An update that leaves the preview image the same should refresh the rest of the row and leave the picture, or a load still in progress, alone. If the preview image changes, or a row is bound afresh, the picture must still be reset and loaded as it is today. Clicks must always act on the current product.

The diff callback already has a hook for partial updates: `getChangePayload` asks `UiProduct` for a payload. However, the only bind method here is the two-argument `onBindViewHolder`, which never receives that payload. RecyclerView hands payloads to the three-argument overload, and its default implementation simply forwards to the two-argument one. Whatever `UiProduct` returns, the row is therefore bound from top to bottom.

For the texts and listeners a full bind costs little. The picture is different, because binding it sets the progress drawable first and then calls `loadImageAndSet`. That order is right for a recycled row, which must not show the previous product's picture. It is wrong for a row that already shows the correct picture, because the user sees it disappear and come back. Liking or selecting a product probably produces a new `UiProduct` with a changed flag, so this would happen on ordinary taps.

Take a product with id 42, price "10" and preview URL "a.png", replaced by one with price "12" and the same URL. At present the bind writes "12", then covers the picture with the progress drawable and requests "a.png" again. With the new lines the callback returns `KeepPicture`, the three-argument bind calls only `bindDetails`, "12" is written and the image view is not touched. If the URL changes from "a.png" to "b.png" instead, the payload is null, and a full bind shows the progress drawable and loads "b.png".

The payload has to answer one question: is the picture in the row still the right one? `UiProduct.getChangePayload` returns `Any?`, and nothing in the adapter says what that value means, so interpreting it here would be a guess. The adapter knows which property feeds the image view, so it can compare `imagePreviewUrl` on the two items itself. I leave the method on `UiProduct` alone, since other code may call it. The file's header comment says that payloads are left to `UiProduct`, so that sentence has to change too.

I considered a finer payload that names every changed field, with a condition around each part of the bind. It would avoid a few `setText` calls, but it would also add a branch per view and a list to maintain whenever the row gains a field. Only the picture is expensive and visibly disturbed, so a single marker object is enough. Everything else is set on every bind, which means a forgotten field cannot leave stale text behind.

Another option is to remember the last bound URL on the holder and skip the load when it matches. That needs state that must be kept in step with recycling, and it would also suppress the reload when a row is bound afresh. The payload mechanism avoids both, because RecyclerView passes an empty payload list when the holder needs a full bind. Rows that scroll in after being recycled therefore still get the progress drawable and a new load.

Several updates can reach the same row before it is bound, so the payload list may hold more than one entry. If each update kept the URL, every entry is `KeepPicture` and the picture stays. If one of them changed the URL, its payload is null, and RecyclerView treats a null payload as a request for a full update and delivers an empty list. The condition must therefore require a non-empty list, because `all` returns true for an empty one. It also requires every entry to be `KeepPicture`, so a payload that someone else passes to `notifyItemChanged` leads to a full bind, as it does now.

The listeners need care. Each one captures the `product` value of the bind that set it, so a partial bind that skipped them would pass the old `UiProduct` to `onSelect` or `onAddToCanvas`. An owner that reads a flag from that object could then act on an outdated state. For that reason the listeners stay in `bindDetails`, which runs on both paths, and their comment should give this reason as well as the recycling one.

Two consequences are worth knowing. A non-null payload lets the default item animator reuse the same holder, while a null payload lets it cross-fade between two holders. Updates that keep the URL therefore change in place, and a new URL may cross-fade. Also, if an image load has failed, a later update with the same URL no longer retries it by accident; the retry comes with the next full bind. I accept that, because a price change was never a deliberate retry.

The constructor and its three callbacks keep their signatures, so `ViewCollectionFragment` and `ProductsFragment`, which both create this adapter, need no change. The two-argument `onBindViewHolder` also keeps its meaning: it binds the whole row, details first and picture second, in the same order as before. `getItem` is still called once per bind on either path, so paging should be triggered as it is today.

A test should bind a holder fully, put a known drawable in `productIcon`, and then bind again with a list holding the payload for an equal URL. The price should be new, the drawable should be the same instance, and a click should deliver the new `UiProduct`. Further cases should pass an empty list, a foreign payload, and a mix of a foreign payload with `KeepPicture`, and expect the picture to be reset each time. Submitting a list in which only the URL differs should end with the new image requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of UiProduct rows in a RecyclerView, each inflated from item_product. Each
  * row is wired to three callbacks from the owner: select the product, add it to the canvas, or
- * like it. Diff identity, equality and change payloads are all left to UiProduct. Stable ids come
+ * like it. Diff identity and equality are left to UiProduct. The change payload is decided here: it
+ * tells whether the picture already in the row can stay while the rest is bound again. Stable ids come
  * from the product id, so ids must be unique within a list.
  */
 package io.jalroren.flows.itemSelectionFlow.productsPage.productsAdapter
@@ -19,6 +20,12 @@
 import io.jalroren.base.utils.createProgress
 import io.jalroren.base.utils.loadImageAndSet
 
+/*
+ * Change payload for a row whose product still has the same imagePreviewUrl. The picture in the
+ * row, or the load that is fetching it, is still the right one and must be left alone.
+ */
+private object KeepPicture
+
 class ProductsAdapter(
     private val onSelect: (UiProduct) -> Unit,
     private val onAddToCanvas: (UiProduct) -> Unit,
@@ -32,7 +39,7 @@
             newItem == oldItem
 
         override fun getChangePayload(oldItem: UiProduct, newItem: UiProduct): Any? =
-            oldItem.getChangePayload(newItem)
+            if (oldItem.imagePreviewUrl == newItem.imagePreviewUrl) KeepPicture else null
     }
 ) {
 
@@ -46,11 +53,34 @@
         val productsHolder = holder as ProductsViewHolder
         val product = getItem(position) as UiProduct
 
+        bindDetails(productsHolder, product)
+        bindPicture(productsHolder, product)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates can be merged into one bind, so the picture stays only if every one of
+        // them kept it. An empty list means a full bind, and so does any payload not made here.
+        val keepPicture = payloads.isNotEmpty() && payloads.all { it === KeepPicture }
+
+        if (keepPicture) {
+            bindDetails(holder as ProductsViewHolder, getItem(position) as UiProduct)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Binds everything in the row except the picture. This is cheap and runs on every bind.
+    private fun bindDetails(productsHolder: ProductsViewHolder, product: UiProduct) {
         val productName = productsHolder.itemView.findViewById<TextView>(R.id.productName)
         val itemView = productsHolder.itemView
 
-        // Listeners are set again on every bind so each one captures the product now at this
-        // position, not one left from a recycled row.
+        // Listeners are set again on every bind, also when the picture is kept, so each one
+        // captures the product now at this position, not its version before an update or one left
+        // from a recycled row.
         productsHolder.itemView.setOnClickListener { onSelect(product) }
         itemView.findViewById<View>(R.id.addProductToCanvas)
             .setOnClickListener { onAddToCanvas(product) }
@@ -77,12 +107,15 @@
         }
         productName.text = product.productName
         itemView.findViewById<TextView>(R.id.productPrice).text = product.productPrice
+    }
 
-        itemView.findViewById<ImageView>(R.id.productIcon).also {
+    // Always starts a new load, so it is called only when the row is bound in full.
+    private fun bindPicture(productsHolder: ProductsViewHolder, product: UiProduct) {
+        productsHolder.itemView.findViewById<ImageView>(R.id.productIcon).also {
             val previewUrl = product.imagePreviewUrl
 
-            // The progress drawable is set before loading so a recycled row shows no stale picture
-            // from its previous product.
+            // The progress drawable is set before loading so the row shows no stale picture, either
+            // from a recycled row's previous product or from this product's previous preview.
             it.setImageDrawable(it.context.createProgress())
             it.loadImageAndSet(previewUrl)
         }
